runUntil in the test service host drives the loopers only at the current moment of the test clock. Any work that a service or the player posts with a delay, such as a retry, a timeout or a deferred save, never comes due. A test that waits for that work waits ten seconds of real time and then fails with "timed out". Tests need a way to let the host move the clock forward to the next delayed message, within a bound the test chooses, so that such paths can be covered. Existing calls must keep behaving exactly as they do now.

runUntil has three steps. It delivers each intent that Robolectric recorded as started to the matching service, skipping the action-less bind intent of AudioCacheService. It then calls shadowOf(looper).idle() on every looper that ShadowLooper.getAllLoopers() returns. Finally it checks the condition. If the condition does not hold, it sleeps 10 ms of real time and tries again, and after 10000 ms of wall time it calls fail("timed out"). idle() runs the messages that are due at the current clock and never moves the clock. A message posted with postDelayed therefore stays queued for the whole run. The real-time sleep only helps work that runs on real threads. It cannot help work that waits on the shadowed SystemClock, which stands still.

The gap is therefore in the host's own job. It is meant to play the system's part, but it leaves out the passing of time. Some of the services it drives probably use delayed messages for retries or timeouts. A test of such a path cannot be written today: it would always reach the 10000 ms wall deadline and fail.

I do not want to change what runUntil(Condition) does. Several tests call it, and some of them probably depend on delayed work staying queued while they assert on an intermediate state. If the existing method always advanced the clock, a pending timeout could fire in the middle of a test that never expected it, and results would change. So the one-argument form keeps its behaviour and delegates to a new two-argument form with a limit of 0. A limit of zero or below means the clock never moves. The new form takes clockLimitMillis, which bounds how far the clock may move ahead of where it stood when the call began.

One obvious alternative is to let each test call shadowOf(mainLooper).idleFor(...) itself between runUntil calls. That makes the test guess how long to wait, and it only covers one looper, while the services here run work on their own loopers. Another alternative is to jump straight to the limit in one step. That would run every message due before the limit in one pass, possibly past the moment the condition first held, and the test would no longer observe states in order. Advancing to the earliest pending message, then idling and checking the condition again, keeps the host stepping through time the way the system would.

The new private helper, advanceClock, reads SystemClock.uptimeMillis() and asks each looper's shadow for getNextScheduledTaskTime(). An empty queue reports zero, so a time of 0 is skipped. If a looper reports a time at or before now, a real thread probably posted that message after the idle pass. In that case the helper returns false without moving anything, and the next idle pass runs the message at its proper time. Otherwise it picks the smallest future time. If that time is beyond the clock deadline, it returns false. If not, it calls idleFor(next - now, TimeUnit.MILLISECONDS) on the shadow of the looper that owns that message, and returns true. This probably relies on paused looper mode, the default in the Robolectric version that offers RuntimeEnvironment.getApplication(). In that mode the clock is shared, so messages on other loopers that fall due by then run in the following idle pass.

When advanceClock returns true, the loop continues without sleeping, because a message has just been run and there is no reason to wait real time. The wall-clock check still runs before any advance, so the 10000 ms deadline keeps bounding the whole call. The clock bound also guarantees termination on its own. Every true result moves the clock forward by at least one millisecond, and never past clockDeadline, so the number of advances is finite even if a service keeps rescheduling a repeating timer. Once the next message lies past the deadline, the loop falls back to sleeping and waiting for real threads, exactly as today, and ends with the same "timed out" message. I keep that text so that no existing expectation changes.

clockDeadline is computed once from the current uptime plus the limit. A caller passing Long.MAX_VALUE to mean no limit would overflow that sum into a negative number and silently disable advancing. So I clamp: if clockLimitMillis exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE.

Here is an example. A service posts a retry 5000 ms ahead, and the condition waits for the retry's effect. With runUntil(condition), the first idle pass leaves the retry queued and the condition is false. The loop then sleeps 10 ms at a time, and after 10000 ms of wall time it fails with "timed out". With runUntil(condition, 60000), the first pass finds the condition false, and advanceClock finds next equal to now plus 5000, well under the deadline of now plus 60000. It runs that looper for 5000 ms, and the retry runs. The next iteration delivers anything the retry started, idles, and finds the condition true, with almost no real time spent. With runUntil(condition, 1000) instead, next is past the deadline of now plus 1000, so the clock never moves and the call behaves like the old one.

The class comment promises that the host runs the loopers until a condition holds. I extend it to say that the host can also move the clock when a test allows it. I add a short comment to each runUntil form so the difference between them is stated where callers look. The only new imports are android.os.SystemClock and java.util.concurrent.TimeUnit. getNextScheduledTaskTime returns a Duration, but I only call toMillis on it, so no import is needed for that type.

A test of this should pin down three things. A message posted with a delay under the limit runs and satisfies the condition. A message beyond the limit stays queued and leads to the timeout. And runUntil(Condition) still leaves a delayed message unrun, so the existing tests keep their meaning.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,8 @@
 /**
  * Plays the system's part under Robolectric, which records started and bound services but runs
  * none: it runs every started service, one instance per class while it is not stopped, binds
- * AudioCacheService, and runs the loopers until a condition holds.
+ * AudioCacheService, and runs the loopers until a condition holds, moving the clock forward to
+ * delayed messages when a test allows it.
  */
 final class ServiceHost {
 
@@ -80,8 +83,24 @@
         running.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
     }
 
+    /**
+     * Runs the started services and the loopers until the condition holds, without moving the
+     * clock: messages posted with a delay stay queued.
+     */
     void runUntil(Condition condition) {
+        runUntil(condition, 0);
+    }
+
+    /**
+     * Runs as runUntil(Condition) does, but whenever the loopers are idle and the condition does
+     * not hold yet, moves the clock to the next delayed message, so retries, timeouts and other
+     * postDelayed work run without waiting for them. The clock moves at most clockLimitMillis
+     * ahead of where it stood; messages due later stay queued.
+     */
+    void runUntil(Condition condition, long clockLimitMillis) {
         long deadline = System.currentTimeMillis() + 10000;
+        long now = SystemClock.uptimeMillis();
+        long clockDeadline = clockLimitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + clockLimitMillis;
         while (true) {
             Intent intent;
             while ((intent = shadowOf(application).getNextStartedService()) != null) {
@@ -100,6 +119,10 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
             }
+            if (clockLimitMillis > 0 && advanceClock(clockDeadline)) {
+                // A delayed message has run: look at the services and the condition again at once
+                continue;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -107,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Runs the looper whose delayed message is due first up to that message, if it is due no
+     * later than clockDeadline.
+     *
+     * @return whether the clock moved
+     */
+    private boolean advanceClock(long clockDeadline) {
+        long now = SystemClock.uptimeMillis();
+        ShadowLooper first = null;
+        long next = Long.MAX_VALUE;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            ShadowLooper shadow = shadowOf(looper);
+            long time = shadow.getNextScheduledTaskTime().toMillis();
+            if (time == 0) {
+                // An empty queue
+                continue;
+            }
+            if (time <= now) {
+                // Posted after the idle pass; the next pass runs it without moving the clock
+                return false;
+            }
+            if (time < next) {
+                first = shadow;
+                next = time;
+            }
+        }
+        if (first == null || next > clockDeadline) {
+            return false;
+        }
+        first.idleFor(next - now, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
